The course detail header is fixed to the course it is built with. If a different course is put into courseDetailObservable, the time description and ascendancy text stay old, the coupon button requests the previous course's coupon, and the ad title stays visible although clicking it only shows an error toast.

The header should always match the course it currently holds, including coupon and ad. An ad that is already loaded should survive a course change. With no course, the texts clear, the ad hides and the coupon button reports failure. Clicking with an empty ad list should show the existing toast rather than crash.

The header has two ideas of which course it shows. The constructor stores the bean in the private courseDetail and also puts it into courseDetailObservable, which is a public observable that any holder of this view model can set. Nothing ties the two together after construction, so they agree only while nobody replaces the observable's value.

The derived fields have the same problem. timeDescription, ascendancy and hasAscendancy are each filled once in init from courseDetailObservable.get(), and the comment there says that they do not follow later changes. A view bound directly to courseDetailObservable would therefore show the new course, while a view bound to timeDescription would still show the old one.

A concrete case shows the effect. Suppose the header is built with a course whose time_description is "10 lessons", whose ascendancy is empty and whose coupon_id is 7. A refreshed course is then set, with "12 lessons", an ascendancy of "Live answers" and a coupon_id of 9. Under the present lines timeDescription stays at "10 lessons", hasAscendancy stays false, and requestCoupon sends 7 because it reads courseDetail.

The coupon is the worst of these, because it is a wrong request and not just stale text. The user taps a button in a header that partly shows the new course and asks the server for the old course's coupon. Under the new lines the same sequence gives "12 lessons", hasAscendancy true and a request for 9.

The ad breaks in a different way. loadAdvertising stores its result only on the bean that is current when the response arrives, while hasAdvertising and advertisingTitle live on the view model. If the course is replaced by a bean whose advertisingBean is null, the title stays visible, but the click looks on the new bean, finds nothing and shows the toast "广告链接错误". The user sees an ad that cannot be opened, although the header had loaded a valid one.

I make courseDetailObservable the only source of the course and drop courseDetail. A property-changed callback on that observable runs showCourse, which derives the three text fields again, and then showAdvertising, which brings the ad block into line. The constructor calls showCourse as well, so the first course and every later one go through the same code.

One alternative is a dedicated update method that takes a new bean. I decide against it because courseDetailObservable would still be public and settable, so the stale path would remain open beside the correct one. Reacting to the observable covers every caller that sets it, and no new public member is needed.

Another alternative is to make the derived fields dependent observables that compute their value in an overridden get. That would also follow the course, but these fields are public ObservableField instances, and a value passed to set would then be silently ignored. Plain fields that are refreshed on change keep the kind of object that bindings already use. Their names and types stay as they are, which matters because the parent view model maps this class to a layout and constructs it with a bean.

For the ad, I keep the last non-null result in loadedAdvertising. showAdvertising writes it onto the current bean and then sets hasAdvertising and advertisingTitle from that bean. I let the loaded ad overwrite whatever advertisingBean a new course carries, because the title on screen and the link behind the click must come from the same load. If nothing has been loaded, showAdvertising returns at once, so the block stays hidden as it starts.

The response handling in loadAdvertising becomes shorter but gives the same results while a course is present. A null result still changes nothing. A null or empty advs list still hides the block and leaves the title alone. With three ads, the title still comes from the first one, and the click still opens the first one's link.

Both the title and the click now go through currentAdvertisement, which uses firstOrNull. The present click checks only that advs is not null and then reads it[0], so an empty list would throw an IndexOutOfBoundsException. The block is hidden in that state, so a user can hardly reach it, but the command is public and should not depend on visibility. With the shared lookup, an empty list leads to the same toast as a missing one.

The observable's type allows null, so a header without a course needs defined behaviour too. The text fields become null, hasAscendancy becomes false, and a loaded ad is hidden because no bean can hold it for the click. It returns when the next course is set, since loadedAdvertising is still there. requestCoupon has no id to send in that state, so it shows the existing coupon failure message and returns before showLoading is called.

Two properties of the callback deserve attention. It never sets courseDetailObservable itself, so it cannot trigger itself in a loop. The observable belongs to this view model, so the registration adds no reference from a longer-lived object. ObservableField does not notify when the same instance is set again, so code that alters the current bean in place has to call notifyChange, and I say so in the comment on the field.

A test should build the header with the first course above, set the second, and check the three text fields and the coupon_id that is sent. It should then deliver an ad response with three ads, replace the course, and check that the title still comes from the first ad and that the new bean holds the loaded result. Further cases are a course change before any ad has loaded, where the block must stay hidden, an empty advs list followed by a click, which must show the toast, and a null course, which must send no coupon request.

@@ -1,7 +1,9 @@
 /*
- * Backs the header block of a course detail page: at construction it copies fields from the given
- * CourseDetailBean into observables for data binding and builds three click commands.
- * loadAdvertising fetches an ad, stores it on that same bean and sets hasAdvertising and
+ * Backs the header block of a course detail page: it puts the given CourseDetailBean into
+ * courseDetailObservable and derives the other observables for data binding from it, again each
+ * time that value is replaced. It also builds three click commands that act on the current bean.
+ * loadAdvertising fetches an ad, stores it on the current bean, keeps it for beans that are set
+ * later and sets hasAdvertising and
  * advertisingTitle. The ad click then reads the stored ad, so a click before a successful load
  * finds no ads and shows a toast. The coupon command runs requestCoupon, which hands its result to
  * the parent view model's couponEvent, and the audition command opens VideoPlayActivity.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.obdera.dlconfig.config.AppConfig2 as ConfigManager
 import com.obdera.zxbclassmobile.R
@@ -37,16 +40,20 @@
     BaseItemViewModel<CourseDetailViewModel>(viewModel) {
 
     /**
-     * Holds the same bean instance that courseDetailObservable holds after init. requestCoupon
-     * reads coupon_id from here, so later replacing the observable's value does not change which
-     * coupon is requested.
-     */
-    private var courseDetail: CourseDetailBean?
-    val courseDetailObservable: ObservableField<CourseDetailBean?>
-    val timeDescription: ObservableField<String?>
-    val ascendancy: ObservableField<String?>
-    val hasAscendancy: ObservableField<Boolean>
-    val advertisingTitle: ObservableField<String>
+     * The last non-null result of loadAdvertising. It is kept here as well as on the course bean,
+     * so that a bean set later can be given the same ads.
+     */
+    private var loadedAdvertising: AdvertisingBean? = null
+
+    /**
+     * The course on show. Setting another bean, or calling notifyChange after altering the current
+     * one in place, refreshes the fields below.
+     */
+    val courseDetailObservable: ObservableField<CourseDetailBean?> = ObservableField()
+    val timeDescription: ObservableField<String?> = ObservableField()
+    val ascendancy: ObservableField<String?> = ObservableField()
+    val hasAscendancy: ObservableField<Boolean> = ObservableField()
+    val advertisingTitle: ObservableField<String> = ObservableField()
     val hasAdvertising: ObservableField<Boolean> = ObservableField()
     //广告
     val advertisingClickCommand: GuardedAction<Any>
@@ -62,29 +69,26 @@
     val auditionCommand: GuardedAction<Any>
 
     init {
-        this.courseDetail = entity
-        courseDetailObservable = ObservableField()
-        courseDetailObservable.set(this.courseDetail)
-        // timeDescription, ascendancy and hasAscendancy are copied once here and do not follow
-        // later changes to courseDetailObservable.
-        timeDescription = ObservableField()
-        timeDescription.set(courseDetailObservable.get()?.time_description)
-        ascendancy = ObservableField()
-        ascendancy.set(courseDetailObservable.get()?.ascendancy)
-        hasAscendancy = ObservableField()
-        // TextUtils.isEmpty is true for both null and an empty string, so a bean without
-        // ascendancy text gives false.
-        hasAscendancy.set(!TextUtils.isEmpty(courseDetailObservable.get()?.ascendancy))
-        advertisingTitle = ObservableField()
+        courseDetailObservable.set(entity)
+        showCourse()
+        // Every later value goes through the same refresh. The callback must not set
+        // courseDetailObservable itself, or it would call itself again.
+        courseDetailObservable.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    showCourse()
+                    showAdvertising()
+                }
+            })
         // Starts hidden; only a successful load that returns at least one ad sets it to true.
         hasAdvertising.set(false)
 
         advertisingClickCommand = GuardedAction<Any>(object : ClickAction {
             override fun call() {
-                // advertisingBean is filled in only by loadAdvertising; when it or its advs list
-                // is null, a toast is shown instead of opening a page.
-                courseDetailObservable.get()?.advertisingBean?.advs?.also {
-                    WebNavigator.openUrl(ConfigManager.getApplicationContext(), it[0].link)
+                // Without a course, without loaded ads or with an empty advs list, a toast is
+                // shown instead of opening a page.
+                currentAdvertisement()?.also {
+                    WebNavigator.openUrl(ConfigManager.getApplicationContext(), it.link)
                 } ?: run {
                     viewModel.showToast("广告链接错误")
                 }
@@ -121,6 +125,18 @@
     }
 
     /**
+     * 刷新课程信息
+     */
+    private fun showCourse() {
+        val course = courseDetailObservable.get()
+        timeDescription.set(course?.time_description)
+        ascendancy.set(course?.ascendancy)
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing course or a
+        // bean without ascendancy text gives false.
+        hasAscendancy.set(!TextUtils.isEmpty(course?.ascendancy))
+    }
+
+    /**
      * 获取广告
      */
     fun loadAdvertising() {
@@ -129,24 +145,10 @@
 
         requestApi(viewModel, 3, param, object : ResponseCallBack<ResponseEntity<AdvertisingBean>>() {
             override fun onSuccess(code: Int, entity: ResponseEntity<AdvertisingBean>) {
-                // A null result leaves hasAdvertising and advertisingTitle as they were. A
-                // non-null result is first stored on the course bean so advertisingClickCommand
-                // can read its links.
+                // A null result leaves hasAdvertising and advertisingTitle as they were.
                 entity.result?.let { bean ->
-                    courseDetailObservable.get()?.advertisingBean = bean
-                    bean.advs?.let {
-                        // Only the first ad is used: with three ads, the title comes from index 0
-                        // and the click opens index 0's link. An empty or null list hides the
-                        // block.
-                        if (it.size == 0) {
-                            hasAdvertising.set(false)
-                        } else {
-                            hasAdvertising.set(true)
-                            advertisingTitle.set(it[0].advertising_title)
-                        }
-                    } ?: run {
-                        hasAdvertising.set(false)
-                    }
+                    loadedAdvertising = bean
+                    showAdvertising()
                 }
 
             }
@@ -163,8 +165,13 @@
      * 请求优惠券
      */
     private fun requestCoupon() {
+        // Read at click time, so a replaced course asks for its own coupon.
+        val course = courseDetailObservable.get() ?: run {
+            viewModel.showToast(getString(R.string.coursre_get_coupon_fail))
+            return
+        }
         val param = WeakHashMap<String, Any?>()
-        param["coupon_id"] = courseDetail?.coupon_id
+        param["coupon_id"] = course.coupon_id
 
         // showLoading is paired with dismissLoading in both callbacks below.
         viewModel.showLoading()
@@ -186,4 +193,25 @@
             }
         })
     }
+
+    /**
+     * 刷新广告
+     */
+    private fun showAdvertising() {
+        // Before the first load there is nothing to show and the block stays hidden.
+        val advertising = loadedAdvertising ?: return
+        // The loaded ads replace any that the bean brings, so that the title and the link behind
+        // the click always come from the same load.
+        courseDetailObservable.get()?.advertisingBean = advertising
+        val advertisement = currentAdvertisement()
+        hasAdvertising.set(advertisement != null)
+        advertisement?.let { advertisingTitle.set(it.advertising_title) }
+    }
+
+    /**
+     * Only the first ad is used, for the title as well as for the click. Gives null when there is
+     * no course or its list of ads is null or empty.
+     */
+    private fun currentAdvertisement() =
+        courseDetailObservable.get()?.advertisingBean?.advs?.firstOrNull()
 }
